This push parser handles each message type with a lot of copy-and-paste. The three decoders repeat the same catch block: print the trace, look up the tracker, build the params and report. Only the scene label and whether the throwable goes to DriverLogger differ between them. The dispatch in parsePushResult uses a nested else and an int flag that is set to 1 and then cleared, which hides a plain mapping from type to parser. Adding or changing a push type means copying a whole block.

The parsing part should be reorganised so that decoding and failure reporting happen in one place and the type dispatch reads as a flat mapping. Every observable behaviour must stay exactly the same: the results, the tracker events, their names, labels and parameters, and which failures are also logged.

Today the class holds three private parsers and one public entry point. Each parser creates a fresh FlutterBocPushResult and decodes the payload inside a try block with new Wire().parseFrom. It then copies fields through Wire.get with "" as the fallback. On any Exception it prints the stack trace, fetches the tracker by SolteTixChannel.flutterChannel, puts e.toString() under "exception_str" and calls trackWithLevel. The event name is the same escaped string in all three, and the scene label is different in each.

The strived and strive-fail parsers also call DriverLogger.getInstance().logThrowable(e). The cancelled parser does not, and the strived parser's javadoc says so explicitly. Apart from those labels and that one call, the three catch blocks are the same text. Each also assigns an unused kotlin.Unit local.

parsePushResult is harder to read than the mapping it implements. It checks the strived type first, then sets striveFail to 1 and checks the cancelled and rejected-bargain types. In the last else it resets the flag to 0 unless the type equals the strive-fail value, and then picks between null and the strive-fail parser by the flag. The effect is simple: strived goes to one parser, cancelled and rejected-bargain go to another, strive-fail goes to a third, and anything else, including a null type, gives null. The flag adds nothing, and a reader has to trace three branches to confirm that.

I want one private generic helper that does the decode and owns the failure handling. It takes the bytes, the Wire message class, the scene label and a boolean for whether to log the throwable. It returns the decoded message, or null after reporting. Each parser then decodes through the helper and copies fields only when the message is non-null, so the returned object keeps its default fields on failure exactly as now. This generic signature needs Message from com.squareup.wire as its bound, because Wire's parseFrom is generic over Message subclasses. That is a library the file already uses, so I add that one import.

I keep the boolean instead of making every parser log through DriverLogger. Unifying the logging is tempting, since it looks like an oversight. But it changes what ends up in the driver log for cancelled pushes, and that is not the point of this restructuring. The cancelled parser passes false and the other two pass true, and the existing javadocs stay correct.

The escaped string literals also move into private static final constants: the failure event name, the three scene labels, the unhandled-type event name and the type parameter key. These values are what the tracker backend groups by, so they must stay identical character for character. I copy each escape sequence exactly and never put one in a comment, because Java processes unicode escapes everywhere in source. I name the constants by where they are used, not by their text: DECODE_FAILURE_EVENT, CANCELLED_SCENE, STRIVED_SCENE, STRIVE_FAIL_SCENE, UNHANDLED_TYPE_EVENT and TYPE_PARAM.

One subtle difference is the scope of the catch. Today the try also covers the Wire.get field copies, while the helper only covers parseFrom. Wire.get only returns its first argument or the fallback, so nothing there can throw in practice. The reportable failures are the same: a malformed payload, or a null byte array when binaryMsg.payload is null. In both cases parseFrom throws, which is caught as Exception before and after. I also drop the unused kotlin.Unit locals in the rewritten blocks, since they have no effect.

For the dispatch I convert the payload to bytes once, start with a null result and guard on type != null. Inside the guard I unbox to an int and chain else-if comparisons against each enum's getValue(). The cancelled and rejected-bargain values stay together on one branch. The comment about their results looking the same moves onto that branch. The unhandled-type report after the chain keeps its shape: it still fires only when result is null, still puts type.toString() or null under the same key, and still calls trackWithParams with the same event name.

There is one small behavioural nuance in the dispatch. The byte copy now happens before the type check, so an unhandled non-null type also pays for payload.toByteArray(). ByteString.toByteArray only copies the bytes and has no side effects, so this is invisible to callers. The cost is a single copy on a path that already ends in a tracker event. Computing the bytes once keeps each branch to a single call.

Example one: a BinaryMsg whose type equals the strive-fail value and whose payload decodes to oid "A1" and title "T". Today the first check fails, striveFail becomes 1, the second check fails, and the flag stays 1 because the type matches. parseOrderStriveFailPush then returns oid "A1", title "T" and msg untouched. After the change, the third else-if matches and the same parser returns the same object through the helper. No report is sent in either case.

Example two: a BinaryMsg with type 999, assuming that matches none of the enums. Today striveFail ends at 0, result is null, and the tracker receives the unhandled-type event with the type parameter "999". With the new lines, no branch matches, result stays null, and the same event with "999" is sent. A null type takes the same path with the parameter value null.

Example three: a cancelled-type push whose payload is garbage. Today the catch prints the trace, skips DriverLogger and sends the failure event with the cancelled scene label and "exception_str". The caller then gets a default FlutterBocPushResult. The helper does the same three things with logThrowable false and returns null. The parser skips the copy and returns the same default object, so parsePushResult does not send the unhandled-type report.

The single caller passes whatever it received and stores the FlutterBocPushResult, which may be null. The signature, the @Nullable contract and the null-for-non-BinaryMsg shortcut are unchanged, so that call site compiles and behaves as before. The instance singleton and the private constructor stay as they are.

A test should pin down the mapping and the reporting. Each of the four handled type values should reach the expected parser and fill the expected fields. An unknown and a null type should return null and send one trackWithParams event with the right type parameter. A non-BinaryMsg argument should return null with no event. A malformed payload per type should send exactly one trackWithLevel with the original scene label and DriverLogger only for the strived and strive-fail cases. It should also return a non-null result with default fields. Finally, a null payload should follow the same failure path.

@@ -2,9 +2,10 @@
  * Turns a binary push message into a FlutterBocPushResult for an order won, an order cancelled or
  * a bargain rejected, or a failed strive. parsePushResult reads the message type and picks one
  * parser. That parser decodes the payload bytes with Wire into the matching protobuf class and
- * copies its fields, using "" for an absent field. A decode failure is caught: the stack trace is
- * printed, and an event with the exception text goes to the tracker found by the flutter channel
- * name. The parser then still returns its result object, so no parser returns null.
+ * copies its fields, using "" for an absent field. Decoding and failure reporting share one step:
+ * a decode failure is caught, the stack trace is printed, and an event with the exception text
+ * goes to the tracker found by the flutter channel name. The parser then still returns its result
+ * object with default fields, so no parser returns null.
  */
 package soltetix;
 
@@ -19,6 +20,7 @@
 import com.didichuxing.driver.sdk.push.protobuf.OspreyOrderStriveFailReq;
 import com.didichuxing.driver.sdk.push.protobuf.OspreyOrderStrivedReq;
 import com.didichuxing.driver.sdk.push.protobuf.PushMessageType;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import java.util.HashMap;
@@ -33,29 +35,28 @@
     @NotNull
     public static final PushResultParser instance = new PushResultParser();
 
+    // Event names, scene labels and the parameter key sent to the tracker; they must stay exactly
+    // as they are.
+    private static final String DECODE_FAILURE_EVENT = "Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u5931\u8d25";
+    private static final String CANCELLED_SCENE = "\u8ba2\u5355\u88ab\u53d6\u6d88";
+    private static final String STRIVED_SCENE = "\u8ba2\u5355\u5df2\u88ab\u62a2";
+    private static final String STRIVE_FAIL_SCENE = "\u62a2\u5355\u5931\u8d25";
+    private static final String UNHANDLED_TYPE_EVENT = "Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u4e3a\u7a7a";
+    private static final String TYPE_PARAM = "Flutter\u62a2\u5355\u7ed3\u679cPush\u7c7b\u578b";
+
     /**
      * Copies oid and msg; title is not set here.
      */
     private final FlutterBocPushResult parseOrderCancelledPush(byte[] protobuf) {
         FlutterBocPushResult extra = new FlutterBocPushResult();
-        try {
-            // parseFrom runs before any field is assigned, so when it throws, the returned object
-            // keeps its default field values.
-            DriverOrderCancelledReq driverOrderCancelledReq = new Wire().parseFrom(protobuf, DriverOrderCancelledReq.class);
+        // decode reports its own failure and returns null, so on failure no field is assigned and
+        // the returned object keeps its default field values. This parser does not log the throwable.
+        DriverOrderCancelledReq driverOrderCancelledReq = decode(protobuf, DriverOrderCancelledReq.class, CANCELLED_SCENE, false);
+        if(driverOrderCancelledReq != null) {
             // Wire.get returns the second argument when the protobuf field is null, so oid becomes
             // "" rather than null.
             extra.oid = Wire.get(driverOrderCancelledReq.oid, "");
             extra.msg = Wire.get(driverOrderCancelledReq.msg, "");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            EventTracker tracker = TrackerProvider.byName(SolteTixChannel.flutterChannel);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exception_str", e.toString());
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // Reports the failure at a level, passing two escaped text labels and the exception
-            // text as the only parameter.
-            tracker.trackWithLevel("Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u5931\u8d25", "\u8ba2\u5355\u88ab\u53d6\u6d88", params);
         }
         return extra;
     }
@@ -66,20 +67,11 @@
      */
     private final FlutterBocPushResult parseOrderStrivedPush(byte[] protobuf) {
         FlutterBocPushResult extra = new FlutterBocPushResult();
-        try {
-            OspreyOrderStrivedReq ospreyOrderStrivedReq = new Wire().parseFrom(protobuf, OspreyOrderStrivedReq.class);
+        OspreyOrderStrivedReq ospreyOrderStrivedReq = decode(protobuf, OspreyOrderStrivedReq.class, STRIVED_SCENE, true);
+        if(ospreyOrderStrivedReq != null) {
             extra.oid = Wire.get(ospreyOrderStrivedReq.oid, "");
             extra.title = Wire.get(ospreyOrderStrivedReq.title, "");
             extra.msg = Wire.get(ospreyOrderStrivedReq.text, "");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            DriverLogger.getInstance().logThrowable(e);
-            EventTracker tracker = TrackerProvider.byName(SolteTixChannel.flutterChannel);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exception_str", e.toString());
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            tracker.trackWithLevel("Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u5931\u8d25", "\u8ba2\u5355\u5df2\u88ab\u62a2", params);
         }
         return extra;
     }
@@ -89,27 +81,40 @@
      */
     private final FlutterBocPushResult parseOrderStriveFailPush(byte[] protobuf) {
         FlutterBocPushResult extra = new FlutterBocPushResult();
-        try {
-            OspreyOrderStriveFailReq ospreyOrderStriveFailReq = new Wire().parseFrom(protobuf, OspreyOrderStriveFailReq.class);
+        OspreyOrderStriveFailReq ospreyOrderStriveFailReq = decode(protobuf, OspreyOrderStriveFailReq.class, STRIVE_FAIL_SCENE, true);
+        if(ospreyOrderStriveFailReq != null) {
             extra.oid = Wire.get(ospreyOrderStriveFailReq.oid, "");
             extra.title = Wire.get(ospreyOrderStriveFailReq.title, "");
         }
+        return extra;
+    }
+
+    /**
+     * Decodes the payload into the given message class. On any failure, a null payload included,
+     * it prints the stack trace, optionally logs the throwable through DriverLogger, reports the
+     * exception text at a level under the given scene label, and returns null.
+     */
+    @Nullable
+    private final <M extends Message> M decode(byte[] protobuf, Class<M> messageClass, String scene, boolean logThrowable) {
+        try {
+            return new Wire().parseFrom(protobuf, messageClass);
+        }
         catch(Exception e) {
             e.printStackTrace();
-            DriverLogger.getInstance().logThrowable(e);
+            if(logThrowable) {
+                DriverLogger.getInstance().logThrowable(e);
+            }
             EventTracker tracker = TrackerProvider.byName(SolteTixChannel.flutterChannel);
             HashMap<String, Object> params = new HashMap<>();
             params.put("exception_str", e.toString());
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            tracker.trackWithLevel("Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u5931\u8d25", "\u62a2\u5355\u5931\u8d25", params);
+            tracker.trackWithLevel(DECODE_FAILURE_EVENT, scene, params);
+            return null;
         }
-        return extra;
     }
 
     // Picks the parser by push message type; an unknown type yields null and is reported
     @Nullable
     public final FlutterBocPushResult parsePushResult(@Nullable Object data) {
-        FlutterBocPushResult result;
         // Any argument that is not a BinaryMsg, null included, returns null at once without
         // reporting; the report below covers only a BinaryMsg of an unhandled type.
         BinaryMsg binaryMsg = data instanceof BinaryMsg ? ((BinaryMsg)data) : null;
@@ -118,25 +123,23 @@
         }
         Integer type = binaryMsg.type;
         ByteString payload = binaryMsg.payload;
-        // The type is compared with each enum's getValue(); a null type matches none, and a null
-        // payload is passed on as a null byte array.
-        if(type != null && type == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()) {
-            result = this.parseOrderStrivedPush((payload == null ? null : payload.toByteArray()));
-        }
-        else {
-            int striveFail = 1;
+        // A null payload is passed on as a null byte array.
+        byte[] bytes = payload == null ? null : payload.toByteArray();
+        FlutterBocPushResult result = null;
+        // The type is compared with each enum's getValue(); a null type or any other value
+        // matches none and leaves the result null.
+        if(type != null) {
+            int value = type;
+            if(value == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()) {
+                result = this.parseOrderStrivedPush(bytes);
+            }
             // Driver-cancelled and passenger-rejected-bargain pushes share the cancelled parser,
             // so their results look the same.
-            if(type != null && (type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue() || type == PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue())) {
-                result = this.parseOrderCancelledPush((payload == null ? null : payload.toByteArray()));
+            else if(value == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue() || value == PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue()) {
+                result = this.parseOrderCancelledPush(bytes);
             }
-            else {
-                // striveFail stays 1 only for the strive-fail type. Any other type, including
-                // null, makes it 0 and yields a null result.
-                if(type == null || type != PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()) {
-                    striveFail = 0;
-                }
-                result = striveFail == 0 ? null : this.parseOrderStriveFailPush((payload == null ? null : payload.toByteArray()));
+            else if(value == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()) {
+                result = this.parseOrderStriveFailPush(bytes);
             }
         }
         // The parsers never return null, so this report fires only for unhandled types; the type
@@ -144,9 +147,8 @@
         if(result == null) {
             EventTracker tracker = TrackerProvider.byName(SolteTixChannel.flutterChannel);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("Flutter\u62a2\u5355\u7ed3\u679cPush\u7c7b\u578b", type == null ? null : type.toString());
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            tracker.trackWithParams("Flutter\u62a2\u5355\u7ed3\u679cPush\u89e3\u6790\u4e3a\u7a7a", params);
+            params.put(TYPE_PARAM, type == null ? null : type.toString());
+            tracker.trackWithParams(UNHANDLED_TYPE_EVENT, params);
         }
         return result;
     }
